Every social command (twitter, youtube, twitch, instagram, facebook, discord, website) is always active, even on servers with no such channel. Server owners need a way to switch off the ones they don't use from the config. A switched-off command should tell the player it is disabled rather than doing nothing useful. If nothing is configured, every social command should behave exactly as it does today.

Today `loadCommands` wires each of the seven social labels to its own `new SocialCommand()`, with one hard-coded line per label. No setting decides whether a label is active. A lobby without, say, an Instagram account still answers `/instagram` from whatever the config holds for that label. The only way to hide the command is to edit the plugin descriptor and rebuild. The repeated lines also mean any per-label decision would have to be copied seven times.

I want to read a string list `disabled-socials` from the configuration the plugin already loads through `Config.getConfiguration().getConfig()`. That object is probably a Bukkit `FileConfiguration`, since it offers `getSerializable`, so `getStringList` is available. A missing key returns an empty list, so existing configs keep every social command enabled and nothing stored changes meaning. The seven labels move into a local array looped over in `loadCommands`. Each label is still looked up with `getPluginCommand` and gets exactly one executor, so the descriptor requirement in the method's comment still holds.

For a disabled label I considered not registering it at all. Bukkit would then fall back to the plugin's own `onCommand`, which returns false and prints the raw usage string. That looks like a bug to players. Instead I register a small lambda executor that sends "This command is disabled." and returns true. The command stays declared and tab-completable, but it clearly tells the player it is off. `SocialCommand` itself is untouched, and enabled labels still get a fresh instance each, as before.

Entries are trimmed and lower-cased with `Locale.ROOT` before comparison. That way "Twitter" or " discord " in the config still match the lower-case labels, and a Turkish default locale cannot break "instagram". Unknown entries such as "tiktok" simply match nothing and are ignored. Spawn handling, `getPlugin`, `setSpawn` and `getSpawn` stay as they are, so the spawn and plugin-instance assertions callers make remain valid.

For example, with no `disabled-socials` key, all seven labels get a `SocialCommand`, the same as now. With `disabled-socials: [Twitch, facebook]`, the set holds "twitch" and "facebook". `/twitch` and `/facebook` reply "This command is disabled." and the other five work as before, whereas the present lines would route all seven to `SocialCommand`. A test should enable the plugin with such a list, then check that the executor for "twitch" is not a `SocialCommand` and that running it sends the disabled message. It should also check that "twitter" still maps to a `SocialCommand`, and that an empty config leaves all seven mapped to `SocialCommand`.

@@ -15,6 +15,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EpicLobbyUtils extends JavaPlugin {
 
@@ -60,15 +64,25 @@
         // Spawn command
         getServer().getPluginCommand("spawn").setExecutor(new SpawnCommand());
         // Social commands
-        getServer().getPluginCommand("twitter").setExecutor(new SocialCommand());
-        // All social labels share one executor class, which picks its config keys from the label
-        // it was invoked with.
-        getServer().getPluginCommand("youtube").setExecutor(new SocialCommand());
-        getServer().getPluginCommand("twitch").setExecutor(new SocialCommand());
-        getServer().getPluginCommand("instagram").setExecutor(new SocialCommand());
-        getServer().getPluginCommand("facebook").setExecutor(new SocialCommand());
-        getServer().getPluginCommand("discord").setExecutor(new SocialCommand());
-        getServer().getPluginCommand("website").setExecutor(new SocialCommand());
+        String[] socialCommands = {"twitter", "youtube", "twitch", "instagram", "facebook", "discord", "website"};
+        // Labels listed under "disabled-socials" (case-insensitive) only tell the sender they are
+        // disabled; a missing list keeps every social command enabled.
+        Set<String> disabledSocials = new HashSet<>();
+        for (String entry : Config.getConfiguration().getConfig().getStringList("disabled-socials")) {
+            disabledSocials.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        for (String label : socialCommands) {
+            if (disabledSocials.contains(label)) {
+                getServer().getPluginCommand(label).setExecutor((sender, command, alias, args) -> {
+                    sender.sendMessage("This command is disabled.");
+                    return true;
+                });
+            } else {
+                // All social labels share one executor class, which picks its config keys from the
+                // label it was invoked with.
+                getServer().getPluginCommand(label).setExecutor(new SocialCommand());
+            }
+        }
 
     }
 
